A refused screen-capture permission request can end in the wrong handler. If the system dialog closes without any answer, the user may be treated as having chosen "never ask again", although nothing was refused. If one required permission is permanently blocked while another is merely declined, the user gets the ordinary denial, although asking again can never complete the set. The never-ask-again outcome should occur exactly when the dialog was answered and at least one missing permission can no longer be requested. Every other refusal, including an unanswered dialog, should count as a plain denial.

handlePermissionResult has three ways out for request code 19. When PermissionUtils.verifyPermissions accepts the results, the capture request continues. Otherwise a single call to PermissionUtils.shouldShowRequestPermissionRationale over the whole of REQUIRED_PERMISSIONS chooses between onPermissionNeverAskAgain and onPermissionDenied. That one call has to carry the entire distinction between "can be asked again" and "cannot", and it gets it wrong in two situations.

The first is an interrupted dialog. Android documents that a permission request can come back with an empty result array and that this should be treated as a cancellation. verifyPermissions returns false for an empty array, so the code moves on to the rationale check. The platform offers no rationale for a permission the user has never refused, so on a first request every entry answers false. Passing new int[0] at that moment therefore reaches onPermissionNeverAskAgain today, even though the user has not said no to anything.

The second comes from how the library combines several permissions: its rationale check returns true as soon as any one of them still has a rationale. Suppose the results are denied, denied, denied, with both storage permissions permanently blocked and the audio permission simply declined. The rationale answers are false, false, true, the combined answer is true, and the present code calls onPermissionDenied. All three permissions are needed before capture may proceed, so another dialog can at best win audio and still leaves storage missing. The user is sent round once more before learning that the dialog cannot help.

Both cases ask for the same thing: decide on the never-ask-again route from the permissions that are actually missing, and only after a real answer. I put the per-permission question in a small private method, hasBlockedPermission, which walks REQUIRED_PERMISSIONS, skips what is already held, and returns true at the first missing entry with no rationale. The skip matters, because a granted permission has no rationale to show either and would otherwise look blocked. Without it, results of granted, granted, denied with an ordinary audio refusal would wrongly count as permanent.

I considered pairing each entry of grantResults with the permission at the same index instead. That would work as long as the array lines up with REQUIRED_PERMISSIONS, but it adds an ordering assumption and a bounds question for little gain. PermissionUtils.hasSelfPermissions is already what decides whether the capture request can go ahead immediately, so using it here keeps one meaning of "missing". By the time the result is delivered, the user's choices should already be reflected in it.

The empty case cannot be settled inside that method, because before the first real answer a missing permission with no rationale looks just like a blocked one. So the branch condition also requires grantResults.length > 0. With new int[0] the condition is false and onPermissionDenied runs. I prefer that to returning silently, since the activity probably relies on one of its callbacks to finish the flow. For the mixed example, the first storage permission is missing and has no rationale, so hasBlockedPermission returns true and onPermissionNeverAskAgain runs.

The other outcomes hold. A full grant is still caught by the first branch before any of this is consulted. If everything is declined but can still be asked for, each entry has a rationale, the method returns false, and the result is a denial as before. If every missing permission is blocked, the never-ask-again handler still runs. The comments should also spell out which refusal belongs to which handler, since that rule is now more precise than three named outcomes.

Tests should pin down an empty array on a fresh install leading to the denial handler, the mixed storage and audio refusal leading to the never-ask-again handler, and granted, granted, denied with a remaining audio rationale leading to the denial handler. That last one guards the skip over held permissions, the part most easily lost in a later simplification. It is also worth checking that both handlers in the activity cope with these cases, as I am only changing which one is called.

@@ -3,8 +3,10 @@
  * for PermissionActivity. requestScreenCapture either proceeds at once or opens the system dialog
  * with request code 19. handlePermissionResult reads the answer for that code and routes to one of
  * three outcomes: continuing the capture request, the never-ask-again handler or the denial
- * handler. The activity must forward its permission results to handlePermissionResult, or the flow
- * stops after the dialog.
+ * handler. The never-ask-again handler is for a refusal that another dialog can no longer undo;
+ * any other refusal, and a dialog that closes without an answer, goes to the denial handler. The
+ * activity must forward its permission results to handlePermissionResult, or the flow stops after
+ * the dialog.
  */
 package com.tencent.wetalk.screen.helper;
 
@@ -32,6 +34,24 @@
             "android.permission.RECORD_AUDIO"};
     
     /**
+     * Tells whether at least one missing permission can no longer be requested through the system
+     * dialog. Entries already held are skipped: they have no rationale to show either and would
+     * look blocked. Ask only after the dialog was answered, because a permission that was never
+     * refused has no rationale yet.
+     */
+    private static final boolean hasBlockedPermission(ScreenPermissionHelper.PermissionActivity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions((Context)activity, permission)) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * If PermissionUtils.hasSelfPermissions accepts REQUIRED_PERMISSIONS, the capture request goes ahead now. Otherwise the
      * system dialog is shown and its answer arrives in handlePermissionResult.
      */
@@ -48,6 +68,10 @@
     /**
      * Results for other request codes are ignored, so the activity's other permission requests
      * pass through untouched.
+     *
+     * A refusal counts as never-ask-again as soon as one missing permission is blocked, even if
+     * others could still be asked for, since the capture request needs all of them. An empty
+     * grantResults means the dialog was interrupted and counts as a plain denial.
      */
     public static final void handlePermissionResult(ScreenPermissionHelper.PermissionActivity activity, int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull((Object)activity, "$this$onRequestPermissionsResult");
@@ -57,7 +81,9 @@
             // as a refusal.
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 activity.requestScreenCapturePermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(REQUIRED_PERMISSIONS, REQUIRED_PERMISSIONS.length))) {
+            } else if (grantResults.length > 0 && hasBlockedPermission(activity)) {
+                // Another dialog could not complete the set, so a plain denial would only invite a
+                // retry that is bound to fail.
                 activity.onPermissionNeverAskAgain();
             } else {
                 activity.onPermissionDenied();
